Every completion check in the shell completer tests puts the caret at the very end of the script. In the editor, people often complete in the middle of a line, with a closing call or bracket already typed after the caret, or on one line of a longer script. None of that is covered, so the completer could start reading text after the caret and nothing would catch it. The tests should be able to place the caret anywhere in a script. They should check that text after the caret, and other lines, do not change what is offered or where the replacement starts.

Today the test completes through one helper, `names(String script)`. It calls `completer.complete(script, script.length())` and keeps the item names, so the caret is always the last character. The one check that passes an explicit caret, the `find` item for `x = db.people.fi`, passes 16, which is again the length of that script. So the test method is called completesCollectionsMethodsAndFieldsAtTheCaret, yet the caret never sits anywhere but the end, and the second argument of `complete` is only exercised in its simplest case.

That leaves a real gap. An editor calls the completer with text on both sides of the caret. Typing `db.pe` inside `db.pe.find()` is a normal edit, as is changing a method name in front of an argument list that is already there. A completer that scanned the whole script, or the whole current line, to find its context would pass every existing check and still misbehave in the editor. The comment rule, where `// db.pe` yields nothing, has the same blind spot: it is only tested where the comment and the caret are on the one and only line.

I want a way to write the caret into the script text itself, so each case reads as the user would see it. A marker character, `|`, is cut out before completing, and its index becomes the caret. No current script in these tests contains `|`, so every existing call keeps its meaning. A script without the marker still completes at its end, exactly as now. I could add a second parameter to `names` instead, but then every case needs a hand-counted offset, as the `find` check does with 16. That is the awkward part, and a marker avoids it. A script that really needs `||` is not among these tests. If one is ever needed, the marker constant can change in one place.

The helper splits into three pieces. `items(script)` finds the marker, strips it and calls `complete` with the stripped script and the marker index, or with the script length when there is no marker. It collects the result through `stream()` into a list, since the existing code only relies on `complete` returning something with `stream()`. `names` maps those items to names as before. `item(script, name)` picks out the first item of a given name; this is the filter-and-`findFirst().get()` chain the existing `find` check writes inline. That check then reads `item("x = db.people.fi", "find")`. It still asserts a start of 14, and it still completes at 16, because that script has no marker.

Take `db.pe|.find()`. Under the present helper there is no way to ask for this: `names("db.pe.find()")` completes at offset 12, after the closing parenthesis, which asks a different question. Under the new helper the marker sits at index 5. The script becomes `db.pe.find()`, the caret is 5, and `people` should be offered, just as for `db.pe`. Likewise `x = db.people.fi|()` becomes `x = db.people.fi()` with caret 16. `find` should come back with start 14, the same as for the script that ends at `fi`, because the text being replaced is still the `fi` before the caret.

The new test method also covers field names inside an argument that is already closed. `db.people.find({na|: 'Ann'})` should offer `name`. `db.people.fi|({name: 'Ann'})` should still offer `find`. For lines, `db.pe|` with a second line `db.people.find()` after it should offer `people`. So should `db.pe|` on a line below a `// people` comment, since a comment on an earlier line should not silence the next one. The caret placed after `//` on the same line, as in `db.pe // |`, should still give an empty list. So should a caret at the end of a commented first line followed by code, because only what precedes the caret on its line counts. These are expectations about how the completer probably reads context, which is backwards from the caret. The existing comment check and the start offset of 14 both point that way.

For a quick guard that the marker machinery itself is sound, I add one check to the existing test: `names("db.pe|")` must equal `names("db.pe")`. A marker at the end must be the same as no marker. If the stripping were off by one, this would fail before any of the harder cases and point straight at the helper. It uses `assertEquals` on two lists, so order matters too. That is fair, since the same script and caret go in both times.

Other parts of the file need nothing. `resolvesAPathOnlyWhenItNamesACollection` builds its own provider and never touches the helper. `runsTheScriptThroughMongosh` passes a script to `MongoShell.run`, which has no caret. The shared setup stays as it is. The header comment describes the fixture, so I add a sentence there about the `|` marker. Someone reading a case like `db.pe|.find()` should not take the bar for part of the script. The Javadoc of `names` also has to change, because it says the caret is at the end of the script, which is no longer always so.

No check is dropped or loosened. The only rewritten assertion, the `find` start, keeps its script, its caret and its expected 14, and merely goes through the shared helper. Every new check is either `contains` on a name list, like the existing ones, an empty-list equality, like the comment check, or a start offset, like the `find` check. That keeps them from depending on how many items the completer returns or in what order, except where two calls with the same input are compared.

@@ -1,7 +1,9 @@
 /*
  * Tests ShellCompleter and DatabaseCompletionProvider against shop.people on a local MongoDB
  * server, and runs a script through MongoShell on the same connection. The connection, one sample
- * document and the completer are set up once before all tests and closed after.
+ * document and the completer are set up once before all tests and closed after. Scripts given to
+ * the completion helpers may mark the caret with |, which is cut out before completing; without
+ * the mark the caret sits at the end of the script.
  */
 package t3.utils.completion;
 
@@ -51,16 +53,41 @@
 		server.shutdownNow();
 	}
 
+	/** Marks the caret in scripts given to items, item and names; it is cut out before completing. */
+	private static final String CARET = "|";
+
 	/**
-	 * Completes with the caret at the end of the script and keeps only the item names.
+	 * Completes with the caret at the marker, or at the end of the script when it has none, and
+	 * returns the full items.
+	 */
+	private static List<CompletionItem> items(String script) {
+		int caret = script.indexOf(CARET);
+		if (caret < 0) {
+			return completer.complete(script, script.length()).stream().collect(Collectors.toList());
+		}
+		String text = script.substring(0, caret) + script.substring(caret + CARET.length());
+		return completer.complete(text, caret).stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Completes as items does and returns the first item with the given name.
+	 */
+	private static CompletionItem item(String script, String name) {
+		return items(script).stream().filter(i -> i.getName().equals(name)).findFirst().get();
+	}
+
+	/**
+	 * Completes as items does and keeps only the item names.
 	 */
 	private static List<String> names(String script) {
-		return completer.complete(script, script.length()).stream().map(CompletionItem::getName).collect(Collectors.toList());
+		return items(script).stream().map(CompletionItem::getName).collect(Collectors.toList());
 	}
 
 	@Test
 	void completesCollectionsMethodsAndFieldsAtTheCaret() {
 		assertTrue(names("db.pe").contains("people"));
+		// A marker at the end completes exactly as no marker does.
+		assertEquals(names("db.pe"), names("db.pe|"));
 		assertTrue(names("db.people.fi").contains("find"));
 		assertTrue(names("db['people'].fi").contains("find"));
 		assertTrue(names("db.getCollection('people').find().so").contains("sort"));
@@ -71,10 +98,28 @@
 		assertTrue(names("#tod").contains("#today"));
 		// After //, the text is a comment and nothing is offered.
 		assertEquals(List.of(), names("// db.pe"));
-		CompletionItem find = completer.complete("x = db.people.fi", 16).stream().filter(i -> i.getName().equals("find")).findFirst().get();
+		CompletionItem find = item("x = db.people.fi", "find");
 		// 'x = ' is 4 characters and 'db.people.' 10 more, so the typed 'fi' starts at 14, where
 		// the completion replaces text.
 		assertEquals(14, find.getStart());
+	}
+
+	@Test
+	void completesAtACaretBeforeTheEndOfTheScript() {
+		// Text after the caret does not change what is offered for the word before it.
+		assertTrue(names("db.pe|.find()").contains("people"));
+		assertTrue(names("db.people.fi|({name: 'Ann'})").contains("find"));
+		assertTrue(names("db.people.find({na|: 'Ann'})").contains("name"));
+		// Other lines count for nothing: a later line does not disturb the caret's line, and a
+		// comment on an earlier line does not silence it.
+		assertTrue(names("db.pe|\ndb.people.find()").contains("people"));
+		assertTrue(names("// people\ndb.pe|").contains("people"));
+		// After // on the caret's own line nothing is offered, even with code on the next line.
+		assertEquals(List.of(), names("db.pe // |"));
+		assertEquals(List.of(), names("// db.pe|\ndb.people.find()"));
+		// The caret is at 16 once the marker is cut, and the typed 'fi' still starts at 14 even
+		// with '()' after it.
+		assertEquals(14, item("x = db.people.fi|()", "find").getStart());
 	}
 
 	@Test
